Running a PDF/A conversion from the preflight dialog fails whenever no output file was supplied. This happens when the dialog is opened without a destination, for example from the PDF/A conversion dialog, which passes none. Today the run either fails on the missing destination before converting, or converts and then fails while saving. Either way the user sees an error dialog and gets no converted file. Instead, a conversion with no destination should ask the user where to save the result. It should offer to add the .pdf extension and confirm before overwriting. Cancelling should quietly do nothing.

`runSelectedProfile` treats `outputFile` as optional for verification and mandatory for conversion, but nothing guarantees it is set. `showDialog(profile, outputFile)` stores whatever it is given. The PDF/A conversion dialog calls it with the selected combo item and a null file, and that item can well be one of the conversion profiles. The general preflight command opens the dialog with a null profile and a null file, and the user may then pick a conversion from the combo and run it. In both cases the field is null when the worker thread reaches the conversion branch.

What happens then depends on `Platform.isRestrictedFileAccess()`. Without restricted access, the temporary copy is created in `outputFile.getParentFile()`, which throws a NullPointerException at once. The catch-all logs it and shows an error titled "Preflight Profile" with an empty message. With restricted access, the temporary copy goes to `user.dir`, the whole conversion runs, and only then does `tempDoc.saveToFile(outputFile.getAbsolutePath())` fail. That wastes the work and still shows an error. The existing comment on that branch even admits that a conversion profile needs a non-null output file. So the gap is known, but the only answer today is an error dialog.

The fix I want is to ask for a destination when a conversion is about to run and none was supplied. I considered doing this in `showDialog`. But a user can switch to a conversion profile in the combo after the dialog is open, and `showDialog` would not see that. The only point that always knows the final profile is the start of `runSelectedProfile`, so the prompt belongs there. Doing it before the "Preflighting" placeholder and before the `ProgressDialog` exists means a cancelled prompt leaves nothing to clean up. No wait cursor, no progress window and no half-built tree are left behind.

`runSelectedProfile` runs on a worker thread. Its own comments say so, and it already relies on `SwingUtilities.invokeAndWait`. The file chooser has to run on the event thread. So I run it through `invokeAndWait` and hand the answer back in a one-element array, the usual way to get a value out of a lambda. Failures of that hand-off are printed the same way as the placeholder update's failures.

I have to decide whether the chosen file should be written back into the `outputFile` field. If it were, a second Verify click in the same standalone dialog would silently overwrite the file picked the first time. It would also blur the field's meaning, which today is "what the caller asked for". Instead I keep the chosen file in a final local, `targetFile`. It equals `outputFile` when the caller gave one and the user's choice otherwise. Each conversion run without a supplied destination therefore asks again, and a caller-supplied file is never second-guessed.

Because of that, every conversion-side read of `outputFile` inside `runSelectedProfile` has to switch to `targetFile`. There are five such reads:
- the `outputFileIsNew` test,
- the parent folder for the temporary copy,
- the save after a successful conversion,
- the `loadFile` in the event-thread runnable,
- the delete of a newly created file after a failed conversion.

`targetFile` is final, so the anonymous runnable can capture it just as it captures `outputFileIsNew`. For verification profiles `targetFile` may still be null, but verification never reads it.

The chooser itself lives in a small private helper. It shows a save dialog titled with the preflight dialog's current title, filtered to PDF files with `FileNameExtensionFilter`. It returns null if the user cancels. If the typed name does not end in ".pdf", ignoring case, the extension is appended. That matters because the result is later reopened in the viewer with `loadFile`, and a bare name would be an odd file to leave behind.

If the resulting file already exists, a yes/no confirmation asks whether to replace it, and anything but yes also yields null. Today `outputFileIsNew` protects a pre-existing file from deletion on failure, but not from being overwritten on success. An explicit confirmation is the natural companion to that. The parent component is `dialog.getRootPane()`, which is a Swing component for certain, so the chooser centres on the preflight dialog when that dialog is showing, and on the screen when it is not yet visible. The message texts are literals marked NON-NLS, as "Preflight Profile" already is, because I should not invent bundle keys that might not exist.

When the prompt yields null, `runSelectedProfile` returns false straight away. Nothing ran, so "the dialog result is OK" would be misleading even if an earlier OK left `result` set. I extend the javadoc to say so. In the standalone flow, a run started by clicking Verify leaves the already visible dialog untouched. A run started by `showDialog` with a conversion profile simply never shows the dialog, which matches the user backing out. In the settings flow nothing is applied and no final step is queued.

Several comments become false and need mending:
- the class header, which says the result is written to `outputFile`;
- the field comment on `outputFile`, which calls it the conversion's destination;
- the `showDialog` javadoc, which says `outputFile` is needed for conversions;
- the restricted-access comment, which says a conversion needs a non-null output file;
- the comment on the save after conversion.

Imports for `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` are added beside the existing `javax.swing` ones.

Take `showDialog(new PdfA2bConversionProfile(), null)` without restricted access. Today it ends in a NullPointerException from `getParentFile` and an error dialog. Afterwards the user is asked for a file. Typing "report" in the documents folder gives "report.pdf" there. That file does not exist, so `outputFileIsNew` is true. The temporary copy is made in the documents folder and the conversion is saved to "report.pdf". On success it is loaded into the viewer, and on failure it is deleted. If "report.pdf" already exists and the user answers no, the method returns false before any placeholder or progress window appears.

Behaviour that must stay put: when a caller passes a file, `targetFile` is that exact file and no prompt appears. Verification runs never prompt. The settings flow and `createProfileList` are untouched. A test should pin down four things:
- a conversion with a supplied file never opens a chooser;
- a verification with a null file runs as before;
- a cancelled chooser returns false without touching the tree or cursor;
- a failed conversion deletes only a target that did not exist beforehand.

@@ -5,7 +5,8 @@
  * holding the profile and report options, and returns OK or CANCEL. runSelectedProfile works on a
  * worker thread and hands the tree, cursor and error updates to the event thread. Closing its
  * ProgressDialog counts as a stop request, and a conversion runs on a temporary copy whose result
- * is written to outputFile and reloaded in the viewer.
+ * is written to outputFile, or to a file the user picks when none was given, and reloaded in the
+ * viewer.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -41,10 +42,13 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -70,8 +74,9 @@
 	 */
 	private PreflightResultsTree reportBuilder;
 	/**
-	 * Destination of a conversion and, unless file access is restricted, the folder for its
-	 * temporary copy; verification does not use it.
+	 * Destination of a conversion supplied by the caller and, unless file access is restricted, the
+	 * folder for its temporary copy; verification does not use it. When null, each conversion run
+	 * asks the user for a destination instead, and the choice is not stored here.
 	 */
 	private File outputFile;
 	/**
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * profile may be null, leaving the choice to the user; outputFile is needed only if the chosen
-	 * profile is a conversion.
+	 * profile may be null, leaving the choice to the user; outputFile may be null too, in which case
+	 * a conversion asks the user where to save its result.
 	 */
 	public void showDialog(PreflightProfile profile, File outputFile) {
 		dialog = new PreflightDialog(viewer.getAppSettings());
@@ -383,9 +388,27 @@
 	/**
 	 * Applies the selected profile on the current document.
 	 *
-	 * @return true if the dialog result is OK, or false otherwise.
+	 * @return true if the dialog result is OK, or false otherwise, including when the user cancels
+	 *         the choice of a conversion destination.
 	 */
 	public boolean runSelectedProfile() {
+		// A conversion without a caller-supplied output file asks for one first; cancelling ends
+		// the call before any placeholder, cursor or progress dialog is shown.
+		final File[] chosen = { outputFile };
+		if ((outputFile == null) && (selectedProfile instanceof PreflightConversionProfile)) {
+			try {
+				SwingUtilities.invokeAndWait(() -> chosen[0] = chooseConversionOutput());
+			} catch (InvocationTargetException | InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (chosen[0] == null) {
+				return false;
+			}
+		}
+		// The file this run converts into; null only for verification profiles, which do not use
+		// it.
+		final File targetFile = chosen[0];
+
 		try {
 			// Shows a "Preflighting" placeholder and a wait cursor on the event thread before the
 			// long work starts here.
@@ -435,10 +458,10 @@
 
 		PdfDocumentReader doc = viewer.getDocument().getDocument();
 		try {
-			// Worked out before the conversion writes anything. A missing outputFile gives true,
-			// so a failed conversion deletes only a file this run created, and an existing file is
-			// left in place.
-			boolean outputFileIsNew = (outputFile != null) && !outputFile.exists();
+			// Worked out before the conversion writes anything. A target file missing on disk
+			// gives true, so a failed conversion deletes only a file this run created, and an
+			// existing file is left in place.
+			boolean outputFileIsNew = (targetFile != null) && !targetFile.exists();
 
 			if (selectedProfile instanceof PreflightVerificationProfile) {
 				// Usage counters distinguish group, single PDF/A-1b and other verification
@@ -483,10 +506,11 @@
 					tempFile = File.createTempFile("qpdf", //$NON-NLS-1$
 							null, new File(System.getProperty("user.dir"))); //$NON-NLS-1$
 				} else {
-					// This path reads outputFile's parent folder, so a conversion profile needs a non-null
-					// output file; any exception goes to the catch below and is shown in a dialog.
+					// This path reads the target file's parent folder, which the caller supplied or
+					// the user chose above; any exception goes to the catch below and is shown in a
+					// dialog.
 					tempFile = File.createTempFile("qpdf", //$NON-NLS-1$
-							null, outputFile.getParentFile());
+							null, targetFile.getParentFile());
 				}
 
 				tempFile.deleteOnExit();
@@ -520,9 +544,9 @@
 				}
 
 				preflightJob = DocumentPreflight.convert(tempDoc, (PreflightConversionProfile) selectedProfile, notifier);
-				// outputFile is written only when the conversion succeeds.
+				// The target file is written only when the conversion succeeds.
 				if (preflightJob.isSuccess()) {
-					tempDoc.saveToFile(outputFile.getAbsolutePath());
+					tempDoc.saveToFile(targetFile.getAbsolutePath());
 				}
 			}
 
@@ -549,14 +573,14 @@
 									// document with the converted output file.
 									viewer.getDocument().setModified(false);
 									viewer.getDocument()
-									.loadFile(outputFile.getAbsolutePath());
+									.loadFile(targetFile.getAbsolutePath());
 								} catch (PDFException e) {
 									e.printStackTrace();
 									MessageDialog.showErrorWithException(dialog, "Preflight Profile", e.getMessage(), e); //$NON-NLS-1$
 								}
 							} else {
 								if (outputFileIsNew) {
-									outputFile.delete();
+									targetFile.delete();
 								}
 							}
 						}
@@ -603,6 +627,36 @@
 		return false;
 	}
 
+	/**
+	 * Asks on the event thread where a conversion should be saved. Returns null if the user cancels
+	 * the file chooser or declines to replace an existing file.
+	 */
+	private File chooseConversionOutput() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(dialog.getTitle());
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (chooser.showSaveDialog(dialog.getRootPane()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File file = chooser.getSelectedFile();
+		// A bare name gets the extension, since the result is reopened in the viewer.
+		if (!file.getName().toLowerCase().endsWith(".pdf")) { //$NON-NLS-1$
+			file = new File(file.getParentFile(), file.getName() + ".pdf"); //$NON-NLS-1$
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(dialog.getRootPane(),
+					file.getName() + " already exists. Replace it?", //$NON-NLS-1$
+					"Preflight Profile", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+
+		return file;
+	}
+
 	private String buildDocumentLabel() {
 		StudioApp app = viewer.getSettingsStore();
 		return new StringBuilder().append(app.getWindowTitle()).append(" ").append(app.getUiState().toString()).toString(); //$NON-NLS-1$
